A caller that saves team versions itself can only ask this service for the structures of brand-new teams. The structures of teams whose parent, info or status changed are rebuilt only by the full synchronisation, and that also resubmits the team versions. Callers need a way to get the whole structure side, new and revised, submitted without the team versions. It should be exposed as a public method named synStruct next to synOnlyStruct. The existing syn and synOnlyStruct must keep submitting exactly what they submit today, in the same order.

Today syn builds one list of history parameters in a fixed order. First come the team parameters from buildOtParamBoList, at most one for current and one for past versions. Then come the new-structure parameters from buildStructParamBoList(buildNewStructList()). Last comes one structure parameter that holds the structures from buildChgStructList with the results of buildStatusChgStructList appended, and it is added only when that combined list is not empty. synOnlyStruct submits just the new-structure parameters. Nothing in between submits the revisions without also sending the team versions.

The gap matters for callers that persist the team versions on their own and use this class only for structures, the way the enabling service already uses synOnlyStruct. If such a caller also has parent, info or status changes, its only option is syn. That would resubmit the team versions it has already saved, so the revised structures have no route of their own.

The revised-structure logic itself does not need to change. buildChgStructList and buildStatusChgStructList already produce the records, and the assembly in syn already joins them into a single parameter. That makes the fix mostly structural. I will move the structure half of syn into a private helper, buildAllStructParamBoList, which returns the new-structure parameters followed by the revised-structure parameter when there is one. syn then adds the team parameters and the helper's result, and a new public synStruct passes the helper's result straight to batchHisVersionChange.

I prefer this to a flag on synOnlyStruct or on the service. A flag would let one method name mean two different submissions, and every existing caller would have to be checked against the new default. A separate public method leaves syn and synOnlyStruct untouched for the callers that use them today. These include the project group add, change and disable services and the project team service, which use syn, and the enabling service, which uses synOnlyStruct. Sharing one helper between syn and synStruct also keeps the two from drifting apart in how revised structures are grouped.

The order in syn has to stay exactly as it is. The team parameters come first, so the list starts with buildOtParamBoList and only then adds the helper's result. Inside the helper, the new-structure parameters come before the revised one, as before. The comment explaining why status-change structures share the revised list moves with that code into the helper, so it stays true.

One dependency needs spelling out. buildChgStructList cuts the revised structures along getList(batchSynModel.getSaveList()) through OtherStructSplitUtil.splitStructAndSetHisId, and that step also sets their team history ids. synStruct does not submit the save list, but it still reads it. A caller using synStruct therefore has to put the versions it saves itself into the model's save list. If the list is empty, the split probably yields nothing useful for parent and info changes, though I still have to check that against the util. I will put this requirement in the new method's comment. Status changes are cut along the status-change list instead, so they do not depend on the save list.

The wording elsewhere has to follow. The class header says syn submits everything and synOnlyStruct only new structures, so it gains a sentence for synStruct. The comment on setBatchSynModel names the methods that need the model first, so synStruct joins it. In buildChgStructList, the comment says the empty modifiable list is returned "which syn then appends to". After the move the appending happens in the helper, so that comment will now say the caller appends the status-change structures.

Some edge cases follow from the existing code. When nothing is new and nothing changed, the helper returns an empty list, and batchHisVersionChange returns an empty HisResponse without calling the history model, as synOnlyStruct already does. The batch stays non-atomic, and the event id is still attached only when the model's value is non-null and non-zero. Each call still draws fresh ids from the instance's IdCreator, both for new structure records without a preset boid and for the first-version ids of current new structures. Calling syn and then synStruct on the same instance would therefore build new structures twice with different ids, and nobody should do that.

Take a model whose save list holds two team versions, one ending at BSLED and one earlier. It has one new team whose version ends at BSLED and one team in the parent-change list with structures in the range. syn submits four parameters today: current teams, past teams, current new structures, and revised structures. It still submits the same four, in the same order. synOnlyStruct submits one. synStruct submits two, the current new structures and the revised structures, with no haos_adminorgteam parameter. For a model with only a status-change list, syn gives just one revised parameter, since its empty save list yields no team parameters, and synStruct gives just that revised parameter too.

A test should build such a model and check that synStruct sends exactly the structure parameters syn sends, in the same order, and never a team parameter. It should also check that syn's list is unchanged: team parameters first, new structures next, and the single revised-structure parameter last. Finally, it should check that synStruct on an empty model never reaches the history controller.

@@ -3,8 +3,9 @@
  * split into current and past versions, and structures of new teams are built top-down under the
  * model's structure project. Structures of teams whose parent, info or status changed are rebuilt
  * and cut along the saved team versions. syn submits team, new-structure and changed-structure
- * parameters together in one non-atomic batch, while synOnlyStruct submits only the new
- * structures. setBatchSynModel must be called first, because every step reads the model.
+ * parameters together in one non-atomic batch, synStruct submits the new-structure and
+ * changed-structure parameters without the team parameters, while synOnlyStruct submits only the
+ * new structures. setBatchSynModel must be called first, because every step reads the model.
  */
 package kd.hr.haos.business.service.orgteam;
 
@@ -65,7 +66,7 @@
     private final IdCreator idCreator = new IdCreator();
 
     /**
-     * Must be set before syn or synOnlyStruct; the model is held by reference.
+     * Must be set before syn, synStruct or synOnlyStruct; the model is held by reference.
      */
     public void setBatchSynModel(BatchSynModel batchSynModel) {
         this.batchSynModel = batchSynModel;
@@ -77,6 +78,16 @@
     public HisResponse<BatchVersionChangeRespData> syn() {
         List<HisVersionParamBo> paramBoList = new ArrayList<>(4);
         paramBoList.addAll(buildOtParamBoList(getList(batchSynModel.getSaveList())));
+        paramBoList.addAll(buildAllStructParamBoList());
+        return batchHisVersionChange(paramBoList);
+    }
+
+    /**
+     * Builds the new-structure parameters followed by one parameter for all revised structures of
+     * teams whose parent, info or status changed.
+     */
+    private List<HisVersionParamBo> buildAllStructParamBoList() {
+        List<HisVersionParamBo> paramBoList = new ArrayList<>(3);
         paramBoList.addAll(buildStructParamBoList(buildNewStructList()));
         // Status-change structures join the same list, so all revised structures go into a single
         // structure parameter, and that parameter is added only when the list is not empty.
@@ -85,7 +96,7 @@
         if (!structList.isEmpty()) {
             paramBoList.add(buildParamBo(structList, STRUCT_ENTITY));
         }
-        return batchHisVersionChange(paramBoList);
+        return paramBoList;
     }
 
     /**
@@ -109,7 +120,7 @@
             Arrays.stream(hisStructs).map(hisStruct -> copyStruct(hisStruct, hisStruct.getLong("id"))).forEach(structList::add);
         }
         // With nothing collected the split is skipped and the empty, modifiable list is returned,
-        // which syn then appends to.
+        // which the caller then appends the status-change structures to.
         if (structList.isEmpty()) {
             return structList;
         }
@@ -230,6 +241,15 @@
      */
     public HisResponse<BatchVersionChangeRespData> synOnlyStruct() {
         return batchHisVersionChange(buildStructParamBoList(buildNewStructList()));
+    }
+
+    /**
+     * 只同步结构：新团队建结构，并修订上级变更/信息变更/状态变更团队的结构，不保存团队版本。
+     * The model's save list is still read to cut the revised structures and set their team history
+     * ids, so it must hold the team versions the caller saves itself.
+     */
+    public HisResponse<BatchVersionChangeRespData> synStruct() {
+        return batchHisVersionChange(buildAllStructParamBoList());
     }
 
     /**
